The group dialog is shared by the table and take-away screens, but calling it again while a group dialog is still open stacks a second dialog on top. The earlier dialog's close button then does nothing, and its quantity changes go to the newer screen's listener. After it closes, the shared instance also keeps the Activity context, the items and the listener. The dialog should show only one group at a time, with a new one replacing any that is open. Each dialog should report only to the listener it was opened with and let go of everything once closed. Callers should also be able to close it or ask whether it is showing.

Today `showGroupDialog` writes the context, listener, items and title into fields of the shared instance and then builds a brand-new `Dialog` into the `dialog` field. It never looks at what was in that field before. If the user opens one group and then opens another, for example by tapping a second label before closing the first, the first dialog stays on screen under the new one. The field now points at the second dialog.

Several things go wrong at that point. `onClick` compares the clicked view with `closeButton`, and `init` has already replaced `closeButton` with the new dialog's button. So a tap on the old dialog's close button matches nothing, and that dialog can only be backed out of. The quantity callback in `init` also reads the `listener` field when it fires, not when it was set up. A change made in the old dialog therefore reaches the newest listener, together with a position that belongs to the old item list. On the table screen that means quantities could land on the wrong group's items.

There is also a lifetime problem. The instance is held in a static field, so after the dialog is closed it still holds `context`, which is an Activity in both callers, along with the listener (an anonymous class tied to that Activity), the items and the views. Nothing ever clears them until the next `showGroupDialog`.

The fix I want is that at most one group dialog exists at a time. `showGroupDialog` first closes whatever is still open and forgets it, then builds the new one. To make that reusable I add a public `dismissGroupDialog()`. It dismisses the current dialog if it is showing and then clears every reference the instance holds except the title. The close button goes through the same method, so a manual close and a replacement leave the instance in the same clean state. A small `isGroupDialogShowing()` lets a screen check before reopening, or close the dialog from its own teardown. Both are new public methods, so nothing callers use today changes shape.

Closing by the back key also has to release the references. That path never reaches `onClick`, so I attach an `OnDismissListener` to each dialog. One subtlety decides how it is written. Android delivers the dismiss callback through a message, not inline in `dismiss()`. When `showGroupDialog` closes dialog A and immediately builds dialog B, A's dismiss callback can arrive after B is already stored in the field. If that callback cleared the fields blindly, it would wipe out B's listener and views while B is on screen. So the listener captures its own dialog in a final local and only releases state if `dialog` is still that same object. `dismissGroupDialog` releases at once by itself, so the later callback finds a different or null field and does nothing.

For the callback routing, I pass the listener into `init` as a parameter and let the adapter's anonymous listener capture that value. Each dialog then reports to the listener it was opened with, whatever happens to the field afterwards. I could instead keep reading the field and rely only on the "close the old one first" rule. But capturing the value makes the adapter callback independent of the shared state. It also keeps it working after `releaseDialog` has set the field to null, where reading the field would throw if a late change event ever came through. I keep the field itself because other code in the class, or a subclass, may still read it.

I considered keeping several dialogs alive and giving each its own views and listener, instead of replacing the old one. That fights the singleton design both callers rely on, and `onClick` can only tell one close button apart. Replacing the open dialog matches what the header comment already promises: each call replaces the previous state.

The title field is left alone when releasing. Every call to `showGroupDialog` overwrites it, and it is only a string, so clearing it buys nothing and would lose the "Group Items" default. The views, `groupItems`, `context` and `listener` are cleared, because those are what keep the Activity reachable.

Edge cases follow. Calling `dismissGroupDialog()` when nothing was ever shown sees a null `dialog`, skips the dismiss and just nulls already-null fields, so it is safe. After release, `onClick` compares the view with a null `closeButton`, which a real view never equals, so stray clicks do nothing. The `setTouchable(closeButton)` call in `init` probably registers this instance as the click handler, and that stays as it is.

Here is an example with today's lines. The table screen opens group "Drinks" with listener LA over items [cola, water], then group "Food" with LB over [rice]. Two dialogs are stacked. Raising water to 2 in the Drinks dialog calls LB.onGroupItemSelected(1, 2.0), even though LB's list has only one item. Pressing close on Drinks does nothing. With the new lines, opening "Food" first dismisses the Drinks dialog and releases its state, then shows Food alone. A change to rice calls LB.onGroupItemSelected(0, quantity). Pressing close dismisses it and leaves `dialog`, `context` and `listener` null, and `isGroupDialogShowing()` returns false.

The header comment and the listener interface comment both describe lifetime, so I extend them to say that an open dialog is closed when another is shown, that only that dialog's listener is called, and that the context, items, views and listener are not held after closing. A test should open two groups in a row and assert that only the second is showing and the first receives no more clicks. It should also check that a change in a dialog reaches only its own listener, and that after a close or back press the instance reports not showing and holds no context. Finally, it should check that a late dismiss callback from a replaced dialog leaves the current dialog's listener intact.

@@ -2,12 +2,16 @@
  * Shows a list of sales items with a QuantityAdapter in a dialog with no title and a transparent
  * background, and sends every quantity change straight to the listener. The dialog stays open
  * after each change, and only the close button dismisses it. One shared instance is reused, so
- * each call to showGroupDialog replaces the previous context, items, title and listener.
+ * each call to showGroupDialog replaces the previous context, items, title and listener, and
+ * first closes a group dialog that is still open, so at most one is shown at a time. Once a
+ * dialog is closed, by the close button, the back key or dismissGroupDialog, the instance no
+ * longer holds its context, items, views or listener.
  */
 package com.valridex.olivepos.orders.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -49,25 +53,39 @@
     }
 
     public void showGroupDialog(Context context, List<POJO_SD_SALESITEMS> items, String title, GroupSelectListener listener) {
+        // Only one group dialog is kept on screen, so a dialog that is still open is closed first.
+        dismissGroupDialog();
+
         this.context = context;
         this.listener = listener;
         this.groupItems = items;
         this.title = title;
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.group_dialog);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog shownDialog = new Dialog(context);
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shownDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        shownDialog.setContentView(R.layout.group_dialog);
+        shownDialog.setCanceledOnTouchOutside(false);
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is delivered later, possibly after a newer dialog is shown,
+                // so only the dialog that is still current releases the shared references.
+                if (dialog == shownDialog) {
+                    releaseDialog();
+                }
+            }
+        });
+        dialog = shownDialog;
         dialog.show();
 
-        init();
+        init(listener);
     }
 
     /**
      * Must run after setContentView, because each view is looked up in the dialog's layout.
      */
-    private void init() {
+    private void init(final GroupSelectListener selectListener) {
         closeButton = dialog.findViewById(R.id.action_cancel);
         setTouchable(closeButton);
 
@@ -83,8 +101,9 @@
             @Override
             public void onItemQuantityChanged(RecyclerView.ViewHolder viewHolder, int position, Double quantity) {
                 // Each change is passed on at once, with the item's position in groupItems and the
-                // new quantity, and without closing the dialog.
-                listener.onGroupItemSelected(position, quantity);
+                // new quantity, and without closing the dialog. It goes to the listener this dialog
+                // was opened with, even if the shared instance has moved on since.
+                selectListener.onGroupItemSelected(position, quantity);
             }
         });
         groupRecycler.setAdapter(adapter);
@@ -94,12 +113,42 @@
     @Override
     public void onClick(View view) {
         if(view == closeButton){
-            dialog.dismiss();
+            dismissGroupDialog();
         }
     }
 
     /**
+     * Closes the group dialog if one is open and releases everything it was shown with.
+     * Safe to call when no dialog has been shown.
+     */
+    public void dismissGroupDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        releaseDialog();
+    }
+
+    /**
+     * Returns true while a group dialog from this instance is on screen.
+     */
+    public boolean isGroupDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void releaseDialog() {
+        dialog = null;
+        context = null;
+        listener = null;
+        groupItems = null;
+        closeButton = null;
+        titleView = null;
+        groupRecycler = null;
+    }
+
+    /**
      * The listener may be called many times during one dialog, once for each quantity change.
+     * It is called only for changes made in the dialog it was passed with, and is no longer held
+     * once that dialog is closed.
      */
     public interface GroupSelectListener {
         void onGroupItemSelected(int position, Double quantity);
